The HTTP-auth handling in the web view screen is hard to follow. The decision between kept and asked-for credentials sits inside an anonymous client in onCreate, away from the dialog that finishes it. The call that goes on with a user name and password is written twice. The dialog answers the handler's cancel in two separate places. I want the whole HTTP-auth flow in one place, with each step written once, so onCreate only wires things up. Behaviour must not change: the same credentials are used, stored and cancelled in the same cases.

Today the WebViewClient installed in onCreate overrides onReceivedHttpAuthRequest and does the work inline. It looks up the host in authenticationDao and checks handler.useHttpAuthUsernamePassword(). Then it either calls handler.proceed with the kept pair or hands off to askCredentials. That second method inflates the dialog and, in its positive button, builds an Authentication field by field. It stores it and calls handler.proceed again with the same two fields. Its negative button calls handler.cancel(), and so does its cancel listener.

So one flow is split across two methods and repeated inside them. To read the rule for when the dialog appears, you have to go into the middle of onCreate, which also deals with theme, language and the change log. "Go on with these credentials" is written out twice, once for kept credentials and once for typed ones. "Give up" is also written twice. None of this is wrong, but it makes the auth path harder to change safely. Any future tweak to how the handler is answered has to be made in two spots.

I plan to move the body of onReceivedHttpAuthRequest into a private method next to askCredentials, so the anonymous client only forwards handler and host. The comment about the WebView reporting false for stored credentials that are not fit for reuse moves with the condition it explains. onCreate keeps the comment about installing the client before presenter.onViewReady(). The ordering still matters, because the page loads only after the client is in place.

Both paths answer the handler with a user name and password taken from an Authentication, so I add a small static helper that takes the handler and an Authentication and calls proceed with its two fields. Filling an Authentication from the dialog's two EditTexts also goes into a static helper that returns the filled object. The positive button then reads as three steps: read the credentials, store them, proceed. The comment about storing before proceeding stays there, where it is still true.

For cancelling, I let the cancel listener be the only place that calls handler.cancel(). The negative button calls dialog.cancel() instead. On a dialog, cancel() runs the OnCancelListener and then dismisses. The button's own automatic dismissal afterwards does nothing, because the dialog is already gone. The handler is cancelled exactly once on that path, as it is today.

I considered other shapes. One is turning the anonymous WebViewClient into a named inner class holding all of the auth logic. That would move askCredentials away from the activity whose layout inflater and theme it needs, and it adds more structure than the flow warrants. Another is keeping the negative button's handler.cancel() and making the cancel listener reuse a shared Runnable. That still leaves two registrations that must agree, and routing the button through dialog.cancel() removes the question. A third is folding storage into the proceed helper. I rejected that because kept credentials must not be written back to the DAO. Only typed ones are stored, so the helper must stay free of storage.

Walking through cases confirms nothing shifts. Suppose a request arrives for host "ha.local" with a kept pair, and the WebView returns true from useHttpAuthUsernamePassword(). Today handler.proceed receives the kept username and password, and the new helper passes exactly those two fields. Now suppose the same host after the pair was rejected, so the WebView returns false. Today the dialog opens. The moved condition is identical, so the dialog still opens. If the user types "admin" and "secret" and presses OK, today an Authentication with host "ha.local", "admin" and "secret" is added to the DAO and then handler.proceed("admin", "secret") runs. The helper builds the same object from the same EditText text, in the same order: store, then proceed.

For the cancel paths, take a user who presses the negative button. Today handler.cancel() runs once from the button listener. Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not fire as well. With the change, dialog.cancel() fires the cancel listener, which calls handler.cancel() once. A back press goes straight to the cancel listener, both before and after.

Nothing outside this flow changes. The presenter still reaches loadUrl and setExternalAuth with the same signatures. The externalApp bridge and isServerPage are untouched. The new helpers are private or private static, so the injected fields and public members that Hilt's generated injector assigns stay as they are. The only new calls are dialog.cancel() and methods this change defines itself, so no new imports are needed.

A test should pin down the four outcomes through a mocked HttpAuthHandler. Kept credentials with reuse allowed should lead to proceed with the kept pair and no DAO write. Reuse refused should show the dialog. OK should cause one DAO add followed by proceed with the typed values. The negative button and a back press should each produce exactly one handler.cancel() and no proceed. The cancel count is the case most worth asserting, since that path now runs through the dialog's own cancel.

@@ -83,15 +83,7 @@
       @Override
       public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
           String realm) {
-        Authentication kept = authenticationDao.get(host);
-        // The WebView reports false here when its stored credentials are not fit for reuse, for
-        // example after they were rejected. In that case the dialog asks again rather than
-        // resending a refused pair.
-        if (kept != null && handler.useHttpAuthUsernamePassword()) {
-          handler.proceed(kept.username, kept.password);
-        } else {
-          askCredentials(handler, host);
-        }
+        answerHttpAuth(handler, host);
       }
     });
     // The page loads only after the client is installed, so the first auth request already reaches
@@ -152,6 +144,19 @@
         && Objects.equals(page.getEncodedAuthority(), server.getEncodedAuthority());
   }
 
+  /** Goes on with the host's kept credentials if the WebView allows it, or else asks for them. */
+  private void answerHttpAuth(HttpAuthHandler handler, String host) {
+    Authentication kept = authenticationDao.get(host);
+    // The WebView reports false here when its stored credentials are not fit for reuse, for
+    // example after they were rejected. In that case the dialog asks again rather than
+    // resending a refused pair.
+    if (kept != null && handler.useHttpAuthUsernamePassword()) {
+      proceed(handler, kept);
+    } else {
+      askCredentials(handler, host);
+    }
+  }
+
   /** Asks for the host's user name and password, keeps them and goes on with them. */
   private void askCredentials(HttpAuthHandler handler, String host) {
     // The view is inflated with no parent because the dialog takes ownership of it.
@@ -162,17 +167,31 @@
         .setTitle(R.string.auth_request)
         .setView(view)
         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-          Authentication authentication = new Authentication();
-          authentication.host = host;
-          authentication.username = username.getText().toString();
-          authentication.password = password.getText().toString();
+          Authentication authentication = readCredentials(host, username, password);
           // The credentials are stored before proceeding, so later requests for this host use them
           // without the dialog, as long as the WebView still accepts stored credentials.
           authenticationDao.add(authentication);
-          handler.proceed(authentication.username, authentication.password);
+          proceed(handler, authentication);
         })
-        .setNegativeButton(R.string.auth_cancel, (dialog, which) -> handler.cancel())
+        // The negative button cancels the dialog, so the cancel listener alone answers the handler,
+        // for the button as well as for a back press.
+        .setNegativeButton(R.string.auth_cancel, (dialog, which) -> dialog.cancel())
         .setOnCancelListener(dialog -> handler.cancel())
         .show();
   }
+
+  /** The credentials typed into the dialog's fields, for the given host. */
+  private static Authentication readCredentials(String host, EditText username,
+      EditText password) {
+    Authentication authentication = new Authentication();
+    authentication.host = host;
+    authentication.username = username.getText().toString();
+    authentication.password = password.getText().toString();
+    return authentication;
+  }
+
+  /** Goes on with the request using the given credentials. */
+  private static void proceed(HttpAuthHandler handler, Authentication authentication) {
+    handler.proceed(authentication.username, authentication.password);
+  }
 }
